When a logged-out user taps the account entry and the supplied context is a themed wrapper around an Activity, navigation crashes instead of opening login. Such wrapped contexts are common on Android and should work. A context with no Activity behind it should fail as today.

In the LoggedOut branch, the handler logs the LOGIN destination and then calls loginActivity.start with context as Activity. That cast only checks the object it is handed. A ContextThemeWrapper, which Android uses for dialogs and for views with a theme overlay, is a Context but not an Activity, even when an Activity is its base context. The cast therefore throws ClassCastException after the analytics action has already been recorded, although a usable Activity is one step away.

I want to resolve the Activity inside the handler by following baseContext through each ContextWrapper until an Activity turns up. Asking every caller to unwrap first would spread the same loop around the program, and the handler is the place that needs the Activity. Starting login from a plain Context is not an obvious alternative, because the navigator is given an Activity here and probably relies on it. The lookup returns null when it finds nothing, and the call then falls back to the existing cast on the context that was passed in. The failure stays a ClassCastException about that same object, and the analytics action still comes first.

Take a ContextThemeWrapper whose base is an Activity. Today it throws; with the lookup, the first pass moves to the base, the second pass returns the Activity, and start receives it together with true. The application context is also a ContextWrapper, but its chain ends in a context that is not an Activity, so it throws ClassCastException both before and after.

A direct Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the loop would walk past it. A wrapper with no base attached yields null, which ends the loop and leads to the same cast. Tests should pin down a direct Activity, an Activity under two wrappers, and the application context still throwing. The comment above the cast also needs rewording, since it says that any non-Activity context fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import analytics.AnalyticsTracker
 import app.datasource.UserSessionModule
 import app.tracking.events.AnalyticsEvent
@@ -40,9 +41,9 @@
                         trackingService.trackAction(
                             AnalyticsEvent.RenreLixNavigation(AnalyticsEvent.RenreLixNavigation.Destination.LOGIN),
                         )
-                        // The cast throws ClassCastException if the caller passes a non-Activity
-                        // context, such as the application context.
-                        loginActivity.start(context as Activity, true)
+                        // The cast throws ClassCastException if there is no Activity behind the
+                        // context, as with the application context.
+                        loginActivity.start(findActivity(context) ?: context as Activity, true)
                     }
                     AuthState.LoggedIn -> {
                         trackingService.trackAction(
@@ -68,4 +69,17 @@
             else -> Unit
         }
     }
+
+    // Themed views and dialogs hand out wrappers around their Activity, so follow the base contexts.
+    // An Activity is a ContextWrapper too and has to be checked before stepping to its base.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
